The two membership callbacks can only answer "is this value in the stored set". A caller that wants the reverse, such as map entries whose key is not in the set or drafts whose conversation id is not among known ones, has to wrap the callback just to flip its answer. Let a caller choose at construction that a membership callback gives the opposite answer. Asking for that on a callback that has no yes or no answer should fail straight away with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as before.

The class holds several one-argument callbacks behind a type number, and the header says that types 0 and 1 are membership tests against a stored set. Both work the same way: a local starts at false, becomes true when the set contains the looked-up value, and is returned as a boxed Boolean. That suits a filter that keeps matches. There is nothing for a filter that drops them, because neither the constructor nor the fields can express the opposite question.

The need is natural given what these two tests look at. Type 0 takes a map entry and checks its key, and its own comment says it can serve as a filter over a map's entries. Type 1 takes a draft summary and checks its conversation id. Anyone holding a set of ids already dealt with probably wants the remaining drafts at some point, and today that means a second callback around this one whose only work is to negate a Boolean.

I considered giving the two opposite tests their own type numbers, since the number is how the class picks its behaviour. That would mean two more near copies of methods that already differ only in how they obtain the value. It would also give a meaning to numbers that have none at present. The reversal is a single yes or no choice that applies equally to both tests, so a boolean fixed at construction describes it better than more numbers.

So I add a final field, inverted, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, which means every existing construction keeps its type and target and gets the plain test. The field is final like type, because a filter that changed its answer halfway through a collection would be hard to reason about.

Inside the two tests the answer becomes the result of contains compared with self.inverted using the not-equal operator. With inverted false, that comparison is simply the result of contains; with inverted true, it is the negation. The defaultResult and contained locals then have no job left, and keeping contained would be misleading, since it could hold true for a value that the set lacks. The methods still return Object, so the boolean is boxed on return just as before.

Take a type 0 callback over a set holding "a" and "b". For an entry with key "c", the present lines leave contained at false and return false; for key "a" they return true. Built the existing way, the new lines compute false != false for "c", which is false, and true != false for "a", which is true, so nothing moves. Built inverted, "c" gives false != true, which is true, and "a" gives true != true, which is false. A filter using it keeps "c" and drops "a".

Null conversation ids deserve a moment, because the existing comment already singles them out. With a HashSet holding only "c1", a draft whose id is null gets false today, and it gets true from an inverted callback. That is the consistent answer: the id is not in the set, so the draft is not excluded. I say so in the comment, since someone filtering out known drafts may not expect the ones without an id to come through. A set that refuses null lookups, such as one from Set.of, throws from contains in either mode, and I leave that alone.

The remaining question is what to do when inversion is requested for a type that is not a membership test. The header says type 2 forwards a wrapper to a listener and type 3 always throws, so neither has an answer to flip. Silently ignoring the request would leave a caller believing in a reversal that never happens, most likely after passing the wrong type number. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type, where the mistake is still next to its cause.

That refusal can only be reached through the new constructor with true as its last argument. The old constructor always passes false, so it can never throw for this reason, whatever type number it is given. Passing false explicitly to the new constructor is equally harmless for any type, which lets a caller compute the flag without special handling.

The rule about which types are membership tests goes into a small private static method, isMembershipTest, that returns true for 0 and 1. It can be static because it needs only the type number it is given, and the constructor calls it before any field is assigned. Giving the rule a name keeps the condition in the constructor readable and leaves one obvious spot to extend if another yes or no test is ever added.

The comments need care as well. The header describes types 0 and 1 purely as membership tests, so it gains a sentence on inversion and on the refusal for other types. The comment in invoke$0 says the boxed Boolean is true only when the set holds the key, which becomes false for an inverted callback and has to be reworded. The null remark in invoke$1 remains correct and only needs the inverted case beside it.

A test should pin down both modes of both membership types, each with a value inside the set and one outside it, so that all eight answers are fixed. It should include a null conversation id against a HashSet without null, expecting false plainly and true inverted. It should also check that type 2 and type 3 with inversion requested throw IllegalArgumentException, and that the same types can still be built through the two-argument constructor and through the new one with false.

@@ -2,7 +2,9 @@
  * Holds four one-argument callbacks, chosen by the type number given at construction. Types 0 and
  * 1 are membership tests against a stored set: one checks a map entry's key, the other a draft
  * summary's conversation id. Type 2 forwards a result wrapper to a listener. Type 3 always throws
- * an exception naming the stored class.
+ * an exception naming the stored class. Types 0 and 1 can also be built inverted, so that they
+ * answer true for what the set does not hold; the other types have no answer to invert and refuse
+ * it at construction.
  */
 package Y;
 
@@ -21,10 +23,23 @@
 public class AObjectS301S0100000_13_I1 implements Function1 {
    public final int type;
    public Object target;
+   // True when a membership test gives the opposite of whether the set holds the value.
+   public final boolean inverted;
 
    public AObjectS301S0100000_13_I1(Object target, int type) {
+      this(target, type, false);
+   }
+
+   // Inverting a type that gives no yes or no answer is refused here, rather than ignored later
+   // when the callback is invoked.
+   public AObjectS301S0100000_13_I1(Object target, int type, boolean inverted) {
+      if (inverted && !isMembershipTest(type)) {
+         throw new IllegalArgumentException("type " + type + " can not be inverted");
+      }
+
       this.type = type;
       this.target = target;
+      this.inverted = inverted;
    }
 
    @Override
@@ -54,30 +69,19 @@
    public static final Object invoke$0(AObjectS301S0100000_13_I1 self, Object arg) {
       Set keys = (Set)self.target;
       Map.Entry entry = (Map.Entry)arg;
-      boolean defaultResult = false;
       Object key = entry.getKey();
-      boolean contained = defaultResult;
-      // The boxed Boolean is true only when the set holds the entry's key, so this can serve as a
-      // filter over a map's entries.
-      if (keys.contains(key)) {
-         contained = true;
-      }
-
-      return contained;
+      // The boxed Boolean tells whether the set holds the entry's key, or the opposite when
+      // inverted, so this can serve as a filter that keeps or drops a map's matching entries.
+      return keys.contains(key) != self.inverted;
    }
 
    public static final Object invoke$1(AObjectS301S0100000_13_I1 self, Object arg) {
       Set conversationIds = (Set)self.target;
-      boolean defaultResult = false;
       Object conversationId = ((ChatDraftSummary)arg).conversationId;
-      boolean contained = defaultResult;
       // The draft's conversationId is looked up as is; with a null id the answer depends on
-      // whether the set accepts and holds null.
-      if (conversationIds.contains(conversationId)) {
-         contained = true;
-      }
-
-      return contained;
+      // whether the set accepts and holds null. When inverted, a draft with a null id therefore
+      // passes if the set accepts null lookups but does not hold null.
+      return conversationIds.contains(conversationId) != self.inverted;
    }
 
    public static final Object invoke$2(AObjectS301S0100000_13_I1 self, Object arg) {
@@ -98,6 +102,11 @@
       throw rethrow(new Exception(StringBuilderUtils.release(builder)));
    }
 
+   // Tells whether a type answers yes or no from the stored set, and so can be inverted
+   private static boolean isMembershipTest(int type) {
+      return type == 0 || type == 1;
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
